The form history node only remembers which form was open. When the same form is opened for different records one after another, the history treats these entries as equivalent, because nothing in the node tells them apart. They may then be merged or skipped, so going back cannot return to the earlier record. A form entry should be able to carry the key of the record it shows. Two entries for different records must stop matching. Entries without a key must behave exactly as they do today, and the key should appear in the node's text form.

Today `FormViewerNode` holds two pieces of state: `formName` and an optional `nestedViewer`. `isEquivalent` first defers to `super.isEquivalent(other)`, which probably guarantees the other node has the same type, because the code casts right after it. It then compares the names and the child. If exactly one side has a nested viewer it rejects the pair; if both have one, it compares them. The name comparison is lenient. Only when `StringUtil.allNotEmpty(formName, otherName)` holds and the names differ does it return false, so a missing name on either side counts as a match.

The gap is that nothing identifies what the form is displaying. Take two entries with formName "Order", no child and no nested viewer, one opened for record 4711 and one for 4712. Today they pass every check and are equivalent. Whatever uses `isEquivalent` to collapse or locate history entries, which is probably the history navigation in the base class, cannot keep them apart. The nested viewer does not help: a form bound to a record need not have one, and when it is absent on both sides the code returns true.

I want an optional record key on the node. Equivalence should take it into account, and it should show up in `getAsString`. I use a plain String for the key, like `formName`. The history layer has no notion of a record type here, and a string key is what the surrounding code can supply without new dependencies. The getter and setter follow the existing `getFormName`/`setFormName` pair.

For equivalence I reuse the rule the name already follows: the pair only mismatches when both keys are non-empty and differ. I considered a strict rule, where a key on one side and none on the other means "not equivalent". But that would break older callers that never set a key, if they compare against nodes from newer code that do. It would also make the key behave differently from the name right beside it, which would be surprising. With the lenient rule, a node without a key behaves exactly as before, and that is the compatibility I need.

Since the same two-sided check is now needed twice, I pull it into a small private static helper, `matchesWhereBothSet`. It wraps the existing `StringUtil.allNotEmpty(value, otherValue)` call and returns `value.equals(otherValue)` in that case, and true otherwise. Writing the nested if a second time would only invite the two copies to drift. The name check keeps its exact meaning: when both names are non-empty it returns false on a mismatch, and otherwise it falls through. The comment above it becomes "name or record key" so that it stays true.

The order of checks stays the same: base check, name, then the new record key, then child, then nested viewer. The key check sits before the child recursion because it is cheap and rejects early. Putting it there changes no result for nodes without keys.

For `getAsString`, the current output is `form:"Order"`, optionally followed by `, ` and the nested viewer child's string. I add `, record:"4711"` right after the form part, and only when the key is non-null and non-empty. So for a keyless node the text stays character for character what it is today. For the 4711 node without a nested viewer it becomes `form:"Order", record:"4711"`. The leading comment in that method says what gets appended under which condition, so I extend it to cover the key. The class Javadoc says what the node contains, so it gains the record key as well. The emptiness check here uses `isEmpty` from the standard library. The only `StringUtil` call I know the shape of is the two-argument `allNotEmpty`. That function might treat blank strings differently, so a whitespace-only key could be printed yet still count as absent for matching. That is a harmless inconsistency in a diagnostic string.

`isValid` needs no change: a missing key is a legitimate state, not an invalid one. Nothing else in the file reads the key except its getter. The setter is the only way in, so callers that never call it see no difference at all.

A test should pin down a few cases. Two nodes with the same name and keys "4711" and "4712" are not equivalent. The same keys are equivalent. A key on one side and null on the other is still equivalent, as is null on both. A name mismatch with matching keys still fails. For the text form, a keyless node yields the exact old string, and a keyed node with a nested viewer child yields the form part, then the record part, then the child, in that order.

@@ -5,11 +5,14 @@
 
 /**
  * Verlaufsknoten für ein Formular im ETK-Viewer.
- * Dieser enthält den Namen des Formulars und einen eingebetteten Viewer-Knoten.
+ * Dieser enthält den Namen des Formulars, optional den Schlüssel des angezeigten Datensatzes
+ * und einen eingebetteten Viewer-Knoten.
  */
 class FormViewerNode extends HistoryEntry {
 
     private String formName;
+    /** Key of the record the form shows; null or empty when the form is not bound to a record. */
+    private String recordKey;
     private HistoryEntry nestedViewer;
 
     /**
@@ -33,12 +36,13 @@
         }
         FormViewerNode otherEditorNode = (FormViewerNode)other;
         String otherName = otherEditorNode.formName;
-        // A missing name on either side counts as a match, so only two non-empty names that differ
-        // reject the pair.
-        if (StringUtil.allNotEmpty(formName, otherName)) {
-            if (!formName.equals(otherName)) {
-                return false;
-            }
+        // A missing name or record key on either side counts as a match, so only two non-empty
+        // values that differ reject the pair.
+        if (!matchesWhereBothSet(formName, otherName)) {
+            return false;
+        }
+        if (!matchesWhereBothSet(recordKey, otherEditorNode.recordKey)) {
+            return false;
         }
         if ((getChild() != null) && (!getChild().isEquivalent(other.getChild()))) {
             return false;
@@ -50,12 +54,34 @@
         return nestedViewer.isEquivalent(otherEditorNode.nestedViewer);
     }
 
+    /**
+     * Compares two optional values: they only mismatch when both are non-empty and differ.
+     */
+    private static boolean matchesWhereBothSet(String value, String otherValue) {
+        if (StringUtil.allNotEmpty(value, otherValue)) {
+            return value.equals(otherValue);
+        }
+        return true;
+    }
+
     public String getFormName() {
         return formName;
     }
 
     public void setFormName(String formName) {
         this.formName = formName;
+    }
+
+    public String getRecordKey() {
+        return recordKey;
+    }
+
+    /**
+     * Binds this node to the record shown in the form, so that history entries of the same form
+     * for different records are no longer treated as equivalent.
+     */
+    public void setRecordKey(String recordKey) {
+        this.recordKey = recordKey;
     }
 
     public HistoryEntry getNestedViewer() {
@@ -68,8 +94,12 @@
 
     @Override
     protected String getAsString() {
-        // The nested viewer's child is only appended when a nested viewer is set.
+        // The record key is only appended when one is set, the nested viewer's child only when a
+        // nested viewer is set.
         String result = "form:\"" + formName + "\"";
+        if ((recordKey != null) && !recordKey.isEmpty()) {
+            result += ", record:\"" + recordKey + "\"";
+        }
         if ((nestedViewer != null) && (nestedViewer.getChild() != null)) {
             result += ", " + nestedViewer.getChild().toString();
         }
